The category mapper only looks at the first content entry of the first espot. Category overrides placed in any later content entry or espot are silently dropped. If the first espot has no content at all, nothing is mapped even when later espots hold valid category text. One malformed entry at the front also hides everything else. The mapper should read the text of every content entry of every espot, in order, and merge all categories into one map. Each bad text should be reported on its own without stopping the rest. When no text exists anywhere, the result should still be empty.

Today `invoke` walks a single path: `firstOrNull` of the espots, then its `getContent()`, then `firstOrNull` of that, then `getText()`. A null anywhere on that path returns `MapsKt.emptyMap()`. Otherwise that one text goes into a try block that calls `this.jsonMapper.k` with the `readValue` type holder. It keeps the result's `getCollections()` when the result is an `AFEspotCategoryList`, and throws a `wzc` naming both types when it is something else. The catch wraps any exception in a `ReportedException` whose message is "Error parsing categories JSON: " followed by the text, and hands it to `etf.a.p`. The method then indexes whatever list it ended up with.

The weakness is the input shape. The method takes a whole `List<Espot>`, and each espot carries a `List<EspotContent>`, yet only one element of each list is ever read. The javadoc says so openly: later espots and content entries are ignored. That is a real gap, not a deliberate filter. Nothing in the code prefers the first entry for any reason; it simply stops there. If the server splits category overrides across content entries, or a placeholder espot with no content comes first, categories that are present in the payload never reach the map.

Two examples show the difference. Suppose the espots are E1 with one content entry whose text T1 parses to a list holding one category with id A, and E2 with text T2 holding one category with id B. Under the present lines the result is a map with only A. Under the new lines it is A then B. In the second example the first espot's `getContent()` returns null and the second espot carries T2. Today the null check on the chain returns the empty map without parsing. After the change the first espot is skipped and the map holds B.

The approach is to gather the texts first, then parse each text on its own, then index the combined list. I collect every non-null text into a `List<String>`, looping over espots and their content. A null espot, null content list, null entry or null text is skipped rather than ending the whole method. If no text is collected, the method still returns `MapsKt.emptyMap()` without parsing, so the current empty result for empty input is kept.

The parse logic moves, otherwise unchanged, into a private helper that takes one text and returns that text's collections, or `CollectionsKt.emptyList()` on any failure. Putting the try/catch per text is the point. A malformed T1 should not stop T2 from contributing, and each failure should produce its own `ReportedException` carrying its own raw text, exactly as the single report does today. I considered one try around the whole loop, but then the first bad entry would drop every later one. That would only be the old problem in a new place. The `wzc` message, the type check and the report message text stay character for character.

The merged list becomes a mutable `ArrayList`, and each helper result is appended with `addAll`, in espot order and then content order. Everything after that is the existing indexing code. Capacity comes from `mapCapacity` of the list size with a floor of 16, and a `LinkedHashMap` is filled with `put`. The existing rules therefore carry over across texts. A category id repeated in a later text replaces the earlier item but keeps the first position in iteration order, because `LinkedHashMap.put` on an existing key does not reorder. Categories without an id all land under the shared key, and the last one wins. I extend the comment there to say the rule now spans all texts, so it stays accurate.

For a failing text, take T1 as malformed and T2 as valid with B. Today T1 is the only text read, it is reported, and the method returns an empty `LinkedHashMap`. After the change T1 is reported, its helper call returns an empty list, and the map holds B. If every text fails, each one is reported and the result is an empty map. That matches today's outcome for a single failing text.

Several things change beyond `invoke` itself. The header comment describes "the first content entry of the first espot" and a single parse, so it has to be rewritten. The method javadoc states that later entries are ignored, which becomes false. The new loop needs `java.util.ArrayList` imported. The helper sits between `invoke` and the untyped `Function1` bridge. The bridge is untouched, so the public `invoke(List)` and `invoke(Object)` signatures stay as they are. I see no callers elsewhere that depend on the first-only behaviour. Any input that today has exactly one espot with one content entry produces the same map as before, because the loops then visit just that entry's text.

One point to check is whether Kotlin list elements from the model can be null. The old code only guarded against an empty list through `firstOrNull`. Guarding each element costs nothing, and skipping a null entry is the natural reading of "entries without text are skipped". Another is cost: parsing every entry means more calls to `k`. Espot content lists are probably short, so this is acceptable.

Tests should cover these cases:
- Two espots, each with one valid text, yield ids in read order.
- A duplicate id across texts keeps the later item in the earlier position.
- A null or empty content list in the first espot no longer blocks later espots.
- One malformed text among valid ones triggers exactly one report with that text in the message, while the valid categories are still returned.
- Input with no text at all returns an empty map and triggers no report.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Espot records into a map of AFEspotCategory keyed by category id. It takes the
- * text of the first content entry of the first espot and parses it with the stored zu9 into an
- * AFEspotCategoryList. It then indexes that list's collections by category id in list order. A
- * parse failure or a wrong result type is passed to etf.a.p inside a ReportedException, and the
- * method then returns an empty map instead of throwing.
+ * text of every content entry of every espot, in list order, and parses each one with the stored
+ * zu9 into an AFEspotCategoryList. It then indexes the collections of all those lists by category
+ * id in the order they were read. A parse failure or a wrong result type for one text is passed to
+ * etf.a.p inside a ReportedException, and that text then adds no categories instead of throwing;
+ * the remaining texts are still read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.selsadex.android.sdk.model.wcs.marketing.Espot;
 import com.selsadex.android.sdk.model.wcs.marketing.EspotContent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,39 +32,34 @@
     }
 
     /**
-     * Only the first espot and its first content entry are read; later ones are ignored.
+     * Every espot and every content entry is read in order; entries without text are skipped.
+     * A category id found in a later text replaces the same id from an earlier one.
      */
     public final Map<String, AFEspotCategory> invoke(List<Espot> espots) {
         Map<String, AFEspotCategory> map;
         Intrinsics.checkNotNullParameter(espots, "espots");
-        Espot first = CollectionsKt.firstOrNull(espots);
-        List<EspotContent> content = first != null ? first.getContent() : null;
-        EspotContent firstContent = content != null ? CollectionsKt.firstOrNull(content) : null;
-        String text = firstContent != null ? firstContent.getText() : null;
-        // A null anywhere along that chain returns MapsKt.emptyMap() without parsing.
-        if (text == null) {
+        List<String> texts = new ArrayList<>();
+        for (Espot espot : espots) {
+            List<EspotContent> content = espot != null ? espot.getContent() : null;
+            if (content == null) {
+                continue;
+            }
+            for (EspotContent entry : content) {
+                String text = entry != null ? entry.getText() : null;
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        // No text anywhere returns MapsKt.emptyMap() without parsing.
+        if (texts.isEmpty()) {
             map = MapsKt.emptyMap();
             return map;
         }
-        // Stays CollectionsKt.emptyList() if parsing fails, the type mismatches, or collections is null.
-        List list = CollectionsKt.emptyList();
-        try {
-            Object result = this.jsonMapper.k(text, new AFCategoryMarketingOverrideMapper$computeCollectionList$$inlined$readValue$1());
-            if (result instanceof AFEspotCategoryList) {
-                List<AFEspotCategory> collections = ((AFEspotCategoryList) result).getCollections();
-                if (collections != null) {
-                    list = collections;
-                }
-            } else {
-                // A result of any other type throws a wzc that names both types, which the catch
-                // below reports in the same way as a parse error.
-                ogc reflectionFactory = kgc.a;
-                throw new wzc("Deserialized value did not match the specified type; specified " + reflectionFactory.b(AFEspotCategoryList.class).f() + "(non-null) but was " + (result != null ? reflectionFactory.b(result.getClass()).f() : null));
-            }
-        } catch (Exception e) {
-            // The message carries the whole raw text. Afterwards the method goes on with the
-            // still-empty list.
-            etf.a.p(new ReportedException(e, "Error parsing categories JSON: ".concat(text)));
+        // Texts that fail to parse, mismatch the type or hold no collections add nothing here.
+        List list = new ArrayList();
+        for (String text : texts) {
+            list.addAll(parseCollections(text));
         }
         // Capacity follows the list size through mapCapacity and is at least 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -73,7 +70,8 @@
         for (Object element : list) {
             AFEspotCategory item = (AFEspotCategory) element;
             String key = item.getCategoryId();
-            // Categories without an id all share one key, and a repeated id keeps the last item.
+            // Categories without an id all share one key, and a repeated id keeps the last item,
+            // also when the repeats come from different texts.
             // For example, ids A, null, A, null leave the third item under A and the fourth under
             // the shared key.
             if (key == null) {
@@ -85,6 +83,32 @@
     }
 
     /**
+     * Parses one espot text; returns CollectionsKt.emptyList() if parsing fails, the type
+     * mismatches, or collections is null.
+     */
+    private List<AFEspotCategory> parseCollections(String text) {
+        try {
+            Object result = this.jsonMapper.k(text, new AFCategoryMarketingOverrideMapper$computeCollectionList$$inlined$readValue$1());
+            if (result instanceof AFEspotCategoryList) {
+                List<AFEspotCategory> collections = ((AFEspotCategoryList) result).getCollections();
+                if (collections != null) {
+                    return collections;
+                }
+            } else {
+                // A result of any other type throws a wzc that names both types, which the catch
+                // below reports in the same way as a parse error.
+                ogc reflectionFactory = kgc.a;
+                throw new wzc("Deserialized value did not match the specified type; specified " + reflectionFactory.b(AFEspotCategoryList.class).f() + "(non-null) but was " + (result != null ? reflectionFactory.b(result.getClass()).f() : null));
+            }
+        } catch (Exception e) {
+            // The message carries the whole raw text of this entry only; the other texts are
+            // still parsed.
+            etf.a.p(new ReportedException(e, "Error parsing categories JSON: ".concat(text)));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * Untyped Function1 bridge; an argument that is not a List throws ClassCastException.
      */
     @Override
